Flipping a fill left to right or top to bottom does not mirror it when the fill is a texture. The tile is moved to its mirrored position, but the picture inside it still faces the original way. When one tile covers the whole area, the flip changes nothing at all. flipPaintHorizontal and flipPaintVertical both promise a mirrored paint, so a flipped page should show the mirror image of its texture. Flipping twice should give back the same picture without losing quality. The original texture must stay untouched, and other paints and plain transformations must behave as they do today.

Both flip methods build an AffineTransform that mirrors around the middle of r and hand it to transformPaint. For a TexturePaint, transformPaint runs the anchor rectangle through the transform, takes the bounds of the result, and builds a new TexturePaint from tp.getImage() and those bounds. A bounds rectangle has a position and a size but no direction, so the negative scale is lost at that point. The image goes into the new paint exactly as it was, and the result is a shifted tile rather than a mirrored one.

Take a flip area from 0,0 with width 10 and height 1, and a texture image two pixels wide, red on the left and blue on the right, anchored at 0,0 with width 2 and height 1. Column 0 is red and column 1 is blue, repeating to column 9, which is blue. Mirrored left to right, column 9 must show what column 0 showed, so it must be red. Under the present lines the anchor moves to x 8 with width 2, column 8 is red and column 9 is blue: the same pattern as before the flip. With the image mirrored as well, column 8 is blue and column 9 is red, which is the true mirror image.

The case where the anchor equals r is the most noticeable one. An anchor of 0,0,800,600 inside an r of 0,0,800,600 transforms onto itself, and since the image is also unchanged, the flip has no visible effect. VisualCanvas sets its fill from flipPaintHorizontal(getFill(), r) and flipPaintVertical(getFill(), r), so a page with a photo as its background probably keeps that photo facing the old way while the user expects the whole page to turn round.

The place to mend this is the two flip methods rather than transformPaint. I could make transformPaint look for negative scales, but it is public and takes any transform: a half turn has two negative scales, a quarter turn has none on the diagonal, and a shear fits neither rule. Code elsewhere may also call it and rely on the image staying upright. The flips know exactly which axis they mirror, so they need no guessing. I keep transformPaint's results as they are and have its comment say plainly that a texture keeps its image, so the limit is no longer a surprise.

Each flip therefore passes the moved paint through a small private step that replaces the image of a TexturePaint with a mirrored copy and keeps the anchor already computed. The anchor arithmetic is right today, so it is not repeated. Anything that is not a TexturePaint goes straight through, including a null paint, because instanceof is false for null. Gradients need nothing more, since their direction lies in their coordinates, which transformPaint already moves according to its comment.

For the copy, the obvious route is a new ARGB image painted with a negative-width drawImage. I prefer to copy the stored pixels through the rasters. Drawing goes through colour conversion and compositing, and a fixed image type would turn an opaque or indexed texture into something else. createCompatibleWritableRaster on the source raster keeps the same storage layout, and the new BufferedImage takes the source's colour model and premultiplied state. No pixel value is recalculated, so mirroring twice gives exactly the original values, which matters because users flip back and forth.

The copy works a strip at a time: whole columns from x to w - 1 - x for the horizontal case, whole rows from y to h - 1 - y for the vertical one. All strips of one image have the same size, so the array returned by the first getDataElements call can serve the later ones. An odd width or height is harmless, as the middle strip lands on itself, and so is a one-pixel image.

The source image must not be mirrored in place. The present lines share it between the old paint and the new one, and the old paint may still be held elsewhere, for instance by an undo step or by another page with the same fill. The price is one image copy for each flip of a texture, which I accept for an action the user triggers by hand. What still has to be checked is whether saving a fill writes out the image held by the paint or refers back to the file it came from; in the latter case the mirrored version would probably not survive a reload.

When r is null both flips return the paint as they received it, and that stays, since there is no axis to mirror around. WritableRaster is the only new type needed, so one import joins the java.awt.image one already there.

A test should use an asymmetric image, say two by two pixels in four different colours, because a symmetric one passes today as well. It should check the pixels and the anchor after each flip, with an anchor smaller than r and one equal to it. It should also pin down that two flips restore every pixel, that the original paint's image is unchanged, that the image type survives for an opaque and an indexed texture, and that transformPaint with a mirroring transform still returns the same image instance.

@@ -24,6 +24,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -583,7 +584,9 @@
 
 	/**
 	 * Returns the paint after the transform t; the paints that hold coordinates (gradients,
-	 * textures) are moved, the others are returned as they are.
+	 * textures) are moved, the others are returned as they are. Only the anchor of a texture
+	 * is moved: its image stays upright, whatever t does. To mirror a texture use
+	 * flipPaintHorizontal() or flipPaintVertical().
 	 */
 	public static Paint transformPaint(Paint p, Rectangle2D bounds, AffineTransform t) {
 		if(p == null || t == null) return p;
@@ -595,29 +598,70 @@
 		} else if(p instanceof TexturePaint) {
 			TexturePaint tp = (TexturePaint)p;
 			Rectangle2D r = t.createTransformedShape(tp.getAnchorRect()).getBounds2D();
+			// the bounds do not tell whether t mirrors, so the image is kept as it is
 			return new TexturePaint(tp.getImage(), r);
 		}
 		return p;
 	}
 
-	/** Mirrors a paint left to right inside r. */
+	/**
+	 * Mirrors a paint left to right inside r. A texture gets a mirrored copy of its image;
+	 * the image of p itself is not changed.
+	 */
 	public static Paint flipPaintHorizontal(Paint p, Rectangle2D r) {
 		if(r == null) return p;
 		AffineTransform t = new AffineTransform();
 		t.translate(r.getX() + r.getWidth(), 0);
 		t.scale(-1, 1);
 		t.translate(-r.getX(), 0);
-		return transformPaint(p, r, t);
-	}
-
-	/** Mirrors a paint top to bottom inside r. */
+		return mirrorTexture(transformPaint(p, r, t), true);
+	}
+
+	/**
+	 * Mirrors a paint top to bottom inside r. A texture gets a mirrored copy of its image;
+	 * the image of p itself is not changed.
+	 */
 	public static Paint flipPaintVertical(Paint p, Rectangle2D r) {
 		if(r == null) return p;
 		AffineTransform t = new AffineTransform();
 		t.translate(0, r.getY() + r.getHeight());
 		t.scale(1, -1);
 		t.translate(0, -r.getY());
-		return transformPaint(p, r, t);
+		return mirrorTexture(transformPaint(p, r, t), false);
+	}
+
+	/**
+	 * Mirrors the image of a texture inside its anchor, left to right or else top to bottom.
+	 * The paints that are not textures are returned as they are.
+	 */
+	private static Paint mirrorTexture(Paint p, boolean horizontal) {
+		if(!(p instanceof TexturePaint)) return p;
+		TexturePaint tp = (TexturePaint)p;
+		return new TexturePaint(mirrorImage(tp.getImage(), horizontal), tp.getAnchorRect());
+	}
+
+	/**
+	 * Returns a mirrored copy of an image. The pixels are copied as they are stored, without
+	 * any color conversion, so mirroring the copy again gives the same pixels as before.
+	 */
+	private static BufferedImage mirrorImage(BufferedImage bi, boolean horizontal) {
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		WritableRaster src = bi.getRaster();
+		WritableRaster dest = src.createCompatibleWritableRaster(w, h);
+		Object strip = null;
+		if(horizontal) {
+			for(int x = 0; x < w; x++) {
+				strip = src.getDataElements(x, 0, 1, h, strip);
+				dest.setDataElements(w - 1 - x, 0, 1, h, strip);
+			}
+		} else {
+			for(int y = 0; y < h; y++) {
+				strip = src.getDataElements(0, y, w, 1, strip);
+				dest.setDataElements(0, h - 1 - y, w, 1, strip);
+			}
+		}
+		return new BufferedImage(bi.getColorModel(), dest, bi.isAlphaPremultiplied(), null);
 	}
 
 	// --------------------------------------------------------------- XML / serialization
